The helper converts LiveUpdateQF references to and from Any values and streams, but it offers no way to turn a reference into its stringified form or to get a typed reference back from one. A client that receives an IOR or corbaloc string, for example from a file or the command line, has to call the ORB itself and then narrow the result. We want the helper to do that round trip directly and return a LiveUpdateQF. Callers should be able to choose between a checked conversion and one that skips the remote type check.

Today the helper has three ways to obtain a typed reference. extract pulls an object out of an Any, read pulls one off an InputStream, and narrow or unchecked_narrow cast a plain org.omg.CORBA.Object. Every one of these assumes the caller already holds a CORBA object. The only conversions offered are between an object and an Any, and between an object and a stream. The other form in which CORBA references usually travel outside a running call is the stringified reference. The helper ignores it, so every client that stores or receives one repeats the same two ORB calls around narrow.

The pieces already exist. ORB is imported and used in type(), and ORB has object_to_string and string_to_object. narrow and unchecked_narrow already handle every result string_to_object can produce: null, a local LiveUpdateQF, or a remote reference to wrap in a _LiveUpdateQFStub. So the new conversions are thin and follow the file's existing pattern, just as extract and read do. The lowercase, underscore-separated names follow unchecked_narrow, and each method gets a short comment marker like the others.

Unlike type(), the new methods take an ORB parameter instead of calling ORB.init(). A stringified reference is only meaningful to an ORB that can resolve its profiles. Clients in this program probably already hold the ORB they used to reach the manager. Quietly using the default singleton ORB would hand back references bound to an ORB that may not be configured for the caller's transport. Passing the ORB explicitly keeps that choice with the caller.

I provide two resolving variants because the file already separates checked and unchecked narrowing. The checked one routes through narrow, which calls _is_a when the object is not already a LiveUpdateQF. For a freshly resolved remote reference that is a network round trip. The unchecked one routes through unchecked_narrow, which wraps any non-null ObjectImpl without asking. A reference of the wrong type then fails only on first use. I do not add a flag parameter, since the existing pair already sets that pattern.

Error behaviour stays as it is in the existing code and the ORB. A malformed string fails inside string_to_object with whatever system exception the ORB raises; I do not wrap or translate it. A well-formed reference whose object does not answer true to _is_a for the LiveUpdateQF repository id reaches the final branch of narrow and throws BAD_PARAM with "Narrow failed", as today. The to_string side passes its argument straight to object_to_string. A null reference should therefore become the ORB's nil reference string, which string_to_object should turn back into null, and narrow returns null for null. So null probably survives the round trip, but a test should confirm this on the ORB in use rather than assume it.

Two examples. Suppose a client holds the string produced from the query facet returned by manager.aqueryFacet(). Today it must call string_to_object and then LiveUpdateQFHelper.narrow to get a usable object. With the new checked method, one call returns a _LiveUpdateQFStub sharing the resolved delegate, after _is_a confirms the id "IDL:Symantec/NetBackup/SL/LiveUpdate/LiveUpdateQF:1.0". Now suppose the string names some other interface. The checked method throws BAD_PARAM "Narrow failed". The unchecked method returns a stub anyway, because unchecked_narrow performs no id check.

No existing method changes. insert, extract, type, id, read, write, narrow and unchecked_narrow keep their bodies. The holder, the POA classes, the example and the existing test therefore compile and behave as before. The header comment describes the helper's conversions, so it needs a sentence about the string forms to stay complete.

A test should round-trip the facet: stringify it with the test's ORB, resolve it with the checked method, and call getLiveUpdatePolicies on the result, as the existing test does after extract. A second case should resolve a string naming a different interface and expect BAD_PARAM from the checked method and a stub from the unchecked one. A third should pin down what happens to a null reference on the test ORB.

@@ -2,7 +2,9 @@
  * Converts between LiveUpdateQF references and CORBA Any values, typecodes and streams. Both
  * extract and read run the raw reference through narrow. narrow returns null for null, returns a
  * local LiveUpdateQF as is, wraps a remote reference confirmed by _is_a in a new _LiveUpdateQFStub
- * sharing its delegate, and otherwise throws BAD_PARAM.
+ * sharing its delegate, and otherwise throws BAD_PARAM. to_string turns a reference into its
+ * stringified form through a given ORB, and from_string and unchecked_from_string resolve such a
+ * string through that ORB and pass the result to narrow or unchecked_narrow respectively.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
 
@@ -53,6 +55,13 @@
         _out.write_Object(s);
     }
 
+    //to_string
+    public static String to_string( ORB orb, LiveUpdateQF s ){
+        // The string is only meaningful to an ORB that can resolve the reference, so the caller
+        // supplies the ORB instead of the default singleton used by type().
+        return orb.object_to_string(s);
+    }
+
     //narrow
     public static LiveUpdateQF narrow( org.omg.CORBA.Object obj ){
         if (obj == null){
@@ -73,6 +82,13 @@
         throw new BAD_PARAM( "Narrow failed" );
     }
 
+    //from_string
+    public static LiveUpdateQF from_string( ORB orb, String ior ){
+        // Accepts whatever string_to_object accepts and checks the resolved reference through
+        // narrow, which may ask the remote object _is_a and throws BAD_PARAM on a mismatch.
+        return narrow(orb.string_to_object(ior));
+    }
+
     //unchecked_narrow
     public static LiveUpdateQF unchecked_narrow( org.omg.CORBA.Object obj ){
         if (obj == null){
@@ -90,4 +106,11 @@
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
     }
+
+    //unchecked_from_string
+    public static LiveUpdateQF unchecked_from_string( ORB orb, String ior ){
+        // Skips the _is_a round trip of from_string; a reference of the wrong type is only
+        // detected when it is first used.
+        return unchecked_narrow(orb.string_to_object(ior));
+    }
 }
